BACnet setup for a connected station only happens in narrow cases. A BACnet network that already sits under Drivers when the session subscribes never gets its local device switched to UCS-2, and never triggers the Hon BACnet service check. Only networks added afterwards do. The check also stops as soon as it finds a Hon BACnet service, even if that service is stopped or disabled, so it can leave a station without a running service. Both gaps should close. Networks present at connect time should be set up too, without popping their view open, and an existing but stopped service should be started.

Today all of the BACnet setup lives inside the `case 1` branch of `event`. When a child is added to the Drivers container, the code looks it up by slot name and checks that it is a `BBacnetNetwork`. If so, it sets the local device's character set to `iso10646_UCS2`, calls `VerifyHonServices` when the station host equals `BLocalHost.INSTANCE`, and opens the Hon network view if the network's agents include `BHonBacnetNetworkView`. Nothing else in the class does any of this.

`subscribe` resolves the Drivers container, leases it and calls `subscribe(container)`. A Niagara subscription reports changes from that point on; it does not replay the children that are already there. StationSession creates one subscriber per station and calls `subscribe` once on connect. So a station that already has a BACnet network when the session starts gets no character-set change and no service check. That holds for the whole session, unless someone adds another network. This is the first gap, and the cause is plain: the setup only hangs off the add event.

The second gap is inside `VerifyHonServices`. It walks the Services children looking for a `BHonBacnetService`, and if it finds one it returns at once. The doc comment even says "even if it is not running". The enable, `startService` and `space.sync()` sequence only runs for a service the method has just added. A station where the service exists but was stopped or disabled keeps it that way. The class's own header says it makes sure the service "exists and is running", so this is a hole, not a design choice.

Here is an example under the present lines. Take a local-host station whose Drivers already holds one BACnet network, and whose Services holds a stopped HonBACnetService. On connect, `subscribe` leases the container and subscribes, and nothing else happens. The network's character set stays whatever it was, and the service stays stopped. If the user then drops in a second BACnet network, the event path sets UCS-2 on that new network only. `VerifyHonServices` finds the stopped service and returns, and the view opens. The service is still stopped at the end.

With the new code, the same station goes differently. On connect, the existing network gets UCS-2. Because one BACnet network was found and the host is local, the verification runs. It finds the stopped service, enables it, starts it and syncs its component space. Adding a second network later sets that network's character set and opens its view. Its verification sees a running service and does nothing more.

To share the setup between the event path and the subscribe path, I pull the event's body apart into three private pieces. The first is the character-set change. The second is the local-host guarded call to `VerifyHonServices`, wrapped in the same try/catch and the same "Error verifying Hon Bacnet Service!" warning. The third is the agent scan that opens the view. The event branch then calls all three in the same order as before, so its behaviour does not change. The subscribe path calls only the first two.

Leaving out the view for existing networks is deliberate. Opening a hyperlink for every BACnet network each time a station connects would be intrusive. The view opening makes sense as a reaction to someone just adding a network, which is what the event path is for. So the scan in `subscribe` configures networks and verifies the service, but it never calls the hyperlink helper.

In `subscribe`, the scan runs after `subscribe(container)` rather than before. If it ran first, a network added between the scan and the subscription would be missed by both. Running it after means a network added in that window might be handled twice, once by the scan and once by the event. That is harmless. Setting UCS-2 twice leaves the same value, and the second verification sees a service that already exists. The scan uses `container.getChildComponents()`, the same call the file already makes on the Services container. The container has just been leased, so its children should be loaded.

I also run the service check once per `subscribe`, not once per network found. A station with three BACnet networks needs one check, and `VerifyHonServices` reloads slots and resolves ords each time, so repeating it buys nothing. A boolean records whether any BACnet network turned up. If none is there, nothing is verified, which matches today's rule that the service is only wanted once a BACnet network exists.

For the service, I move the "if not running, enable, start, sync or warn" block into a private helper. `VerifyHonServices` calls it in both branches. When a service is found, the helper runs before the early return. When a service was just added, it runs after the re-resolve as before. The helper declares `throws Exception`, like `VerifyHonServices`, so any failure from `startService` still reaches the caller's catch and is logged the same way. The null-space warning text and the finer log lines stay the same.

One edge case is a service that an operator disabled on purpose. After this change, connecting with a BACnet network present will switch it back on. That follows the class's stated intent that the service should be running whenever a BACnet network is there. Still, it is a behaviour change a caller would notice, and I name it in the doc comment rather than hide it. Another edge case is a remote station. The local-host check is unchanged, so nothing new happens there except the character-set change on existing networks.

A third edge case is a non-BACnet driver in the container, such as a NiagaraNetwork. It fails the `instanceof` test in the scan exactly as it does in the event path, so it is skipped. If the container is empty, the loop does nothing and no verification happens.

The doc comment on `VerifyHonServices` currently states that a found service is returned "even if it is not running". That becomes false, so I rewrite it to describe the new start-if-stopped behaviour for both branches. The class header also says the subscriber "reacts when a BACnet network appears". I extend it to say that networks already present at subscribe time are set up too, without opening their view. The public names `subscribe`, `unsubscribe`, `event` and `VerifyHonServices` keep their signatures, so the StationSession calls still compile and behave as before apart from the intended additions.

A test should pin down the following. A container pre-populated with a BACnet network ends up with UCS-2 on its local device after `subscribe`, and no hyperlink is opened. A local-host station with a stopped HonBACnetService ends with it running after `subscribe` or after an add event. A station with no BACnet network gets no service added on `subscribe`. Finally, an add event still opens the Hon network view once when the agent is present.

@@ -2,8 +2,10 @@
  * Watches a station's Drivers container and reacts when a BACnet network appears there. It sets
  * the network's local device to the UCS-2 character set. On a local-host station it makes sure the
  * Hon BACnet service exists and is running. If the network offers the Hon BACnet network view, it
- * opens that view through the Workbench service's hyperlink helper. StationSession creates one of
- * these per connected station and calls subscribe and unsubscribe.
+ * opens that view through the Workbench service's hyperlink helper. BACnet networks that already
+ * sit in the Drivers container when subscribe runs get the same character set and service check,
+ * but their view is not opened. A Hon BACnet service that exists but is stopped is started.
+ * StationSession creates one of these per connected station and calls subscribe and unsubscribe.
  */
 package com.honeywell.hon.wb.wbservice;
 
@@ -42,27 +44,9 @@
 			BComponent comp = (BComponent) event.getSourceComponent().get(event.getSlot().getName());
 			if ((comp instanceof BBacnetNetwork)) {
 				BBacnetNetwork bNetwork = (BBacnetNetwork) comp;
-				bNetwork.getLocalDevice().setCharacterSet(BCharacterSetEncoding.iso10646_UCS2);
-				try {
-					// Verify the Hon BACnet service only when the station runs on the local host
-					if (this.station.getHost().equals(BLocalHost.INSTANCE))
-					{
-						VerifyHonServices(station);
-					}
-				} catch (Exception e) {
-					BHonWbService.log.warning("Error verifying Hon Bacnet Service!");
-				}
-				//Open Hon Bacnet Network View
-				AgentList agentList = bNetwork.getAgents();
-				// The view is opened only when the network lists the Hon network view among its
-				// agents, and the loop breaks so it opens once.
-				for (int i = 0; i < agentList.size(); i++) {
-					if (agentList.get(i).getAgentType().is(BHonBacnetNetworkView.TYPE)) {
-						BHonWbService.hyperlink(BOrd.make(bNetwork.getAbsoluteOrd().toString()
-								+ "|view:honBACnetUtilities:HonBacnetNetworkView"));
-						break;
-					}
-				}
+				configureNetwork(bNetwork);
+				verifyHonServicesOnLocalHost();
+				openNetworkView(bNetwork);
 			}
 		}
 	}
@@ -83,6 +67,22 @@
 		// drivers
 		// added, so subscribe to it
 		subscribe(container);
+
+		// Networks that are already in the container never raise an add event, so they are set
+		// up here. This runs after subscribing so a network added meanwhile is not missed; one
+		// handled twice is harmless. Their view is not opened, since nobody just added them.
+		boolean foundNetwork = false;
+		BComponent[] drivers = container.getChildComponents();
+		for (int i = 0; i < drivers.length; i++) {
+			if (drivers[i] instanceof BBacnetNetwork) {
+				configureNetwork((BBacnetNetwork) drivers[i]);
+				foundNetwork = true;
+			}
+		}
+		// One service check covers every network found.
+		if (foundNetwork) {
+			verifyHonServicesOnLocalHost();
+		}
 	}
 
 	public void unsubscribe() {
@@ -91,10 +91,48 @@
 	}
 	
 	/**
+	 * Sets the network's local device to the UCS-2 character set.
+	 */
+	private void configureNetwork(BBacnetNetwork bNetwork) {
+		bNetwork.getLocalDevice().setCharacterSet(BCharacterSetEncoding.iso10646_UCS2);
+	}
+
+	/**
+	 * Verifies the Hon BACnet service only when the station runs on the local host. Errors are
+	 * logged and not passed on.
+	 */
+	private void verifyHonServicesOnLocalHost() {
+		try {
+			if (this.station.getHost().equals(BLocalHost.INSTANCE))
+			{
+				VerifyHonServices(station);
+			}
+		} catch (Exception e) {
+			BHonWbService.log.warning("Error verifying Hon Bacnet Service!");
+		}
+	}
+
+	/**
+	 * Opens the Hon BACnet network view, but only when the network lists it among its agents.
+	 * The loop breaks so the view opens once.
+	 */
+	private void openNetworkView(BBacnetNetwork bNetwork) {
+		AgentList agentList = bNetwork.getAgents();
+		for (int i = 0; i < agentList.size(); i++) {
+			if (agentList.get(i).getAgentType().is(BHonBacnetNetworkView.TYPE)) {
+				BHonWbService.hyperlink(BOrd.make(bNetwork.getAbsoluteOrd().toString()
+						+ "|view:honBACnetUtilities:HonBacnetNetworkView"));
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Loads the station's Services container and looks for a BHonBacnetService among its children.
-	 * If one is found the method returns at once, even if it is not running. Otherwise it adds one
-	 * named HonBACnetService, resolves it again by ord and, when it is not running, enables it,
-	 * starts it and syncs its component space. Any error goes to the caller.
+	 * If none is found it adds one named HonBACnetService and resolves it again by ord. In both
+	 * cases, when the service is not running, it enables it, starts it and syncs its component
+	 * space, so a service that was stopped or disabled is switched back on. Any error goes to the
+	 * caller.
 	 */
 	public void VerifyHonServices(BStation station) throws Exception {
 		station.loadSlots();
@@ -115,6 +153,7 @@
 		
 		// FOUND IT 
 		if (bacnetService != null) {
+			ensureRunning(bacnetService);
 			return;
 		}
 		// TRY & ADD THE SVC
@@ -125,7 +164,13 @@
 		sPath = station.getSlotPath().merge(new SlotPath("Services/HonBACnetService"));
 		bOrd = BOrd.make(station.getHandleOrd(), sPath);
 		bacnetService = (BHonBacnetService)bOrd.resolve(station, null).get();
-		
+		ensureRunning(bacnetService);
+	}
+
+	/**
+	 * Enables, starts and syncs the service when it is not running. Any error goes to the caller.
+	 */
+	private void ensureRunning(BHonBacnetService bacnetService) throws Exception {
 		// CHECK STATUS OF SERVICE
 		if (!bacnetService.isRunning()) {
 			BHonWbService.log.finer("Starting Hon Bacnet Service...");
